A caller who passes a callback to execute2 can be left waiting forever. If the executor refuses the request, the refusal is thrown at the caller and the callback hears nothing. If a request fails and reporting that failure to ApiTracker also throws, the error callback is skipped and the exception escapes on the worker thread. In both cases the callback should receive exactly one error on the main thread. A refused request with no callback should still throw to the caller, and refusals need not be reported. Tracking content and the log upload exemption stay as they are.

The job of execute2 is to take a request and answer the callback once, on the main thread. I find two paths where a failure produces no answer at all. Both sit at the edges of the runnable: one where it is handed to the executor, the other in the catch block that turns an exception into an error callback.

The first is the handover. The runnable is built and passed to internal.execute in a single expression, with nothing around it. An ExecutorService that is shut down or saturated normally refuses work by throwing RejectedExecutionException. That happens before run starts, so the catch block inside run never has a chance. The exception surfaces from execute2 on the caller's thread, which may well be the main thread, and a caller that only implements onError never learns that its request died.

The second is the order of work in the catch block. After URSException.convert, the code builds and uploads the ApiTracker report, and only then posts onError. The report is a long chain ending in upload(masterRef.get()), and masterRef is a weak reference, so that argument can be null once the master is collected. Whether upload copes with null still has to be checked, but the callback should not depend on the answer. Anything thrown from that chain leaves run immediately, past the onError post. Since the work was submitted with execute, the exception then ends up as an uncaught one on the worker thread, which on Android usually takes the process down.

The two are probably related in practice. The report likely needs an executor of its own to be sent, so an executor that is going away can refuse the report just as it refuses a request. In that situation a plain connection failure loses its callback because of a secondary upload nobody was waiting for.

For the tracking path I consider simply posting onError first and reporting afterwards. That saves the callback, but a throwing report still escapes on the worker thread, so it cures only half of the problem. I would rather keep the present order and contain the report. A small trackFailure method holds the LOG_UPLOAD comparison, the message and the upload inside one try, and swallows an Exception from any of them. The URI lookup belongs in there too, because it also runs before the callback is posted. The message keeps its BUSINESS_EXCEPTION prefix, the URI and the converted exception, so whoever reads the reports sees the same text.

Swallowing is something I normally avoid, so the empty catch gets a comment explaining it. The original error is still delivered to the callback, and a failed report has nowhere better to go. When there is no callback, the report is simply lost, which I accept over an uncaught exception on a worker. I limit it to Exception rather than Throwable, matching the catch in run. An Error still propagates as it does now.

For the refusal I separate building the runnable from submitting it. The construction stays outside the new try, so a null URI still throws on the caller's thread with no callback, exactly as the comment on the method promises. Only internal.execute(task) is guarded, and only against RejectedExecutionException. A null executor with a null fallback behind it, or any other programming mistake in the handover, keeps failing loudly. With a callback present, the refusal goes through URSException.convert, the same conversion the run path uses, so I do not need to invent a new error code.

Without a callback I rethrow. There is nobody else to tell, and such callers get the exception today, so silently dropping it would take information away. I also decide not to report refusals to ApiTracker. Reporting would happen on the caller's thread, and if the upload comes back through this dispatcher, a refused report could trigger another one synchronously. LOG_UPLOAD is exempt only on an exact match, so I do not want to lean on that to stop a recursion.

Exactly one answer matters as much as at least one. If an executor uses a caller-runs policy, run executes inside internal.execute, so I have to ask whether something from run could reach the new catch and cause a second onError. The catch in run already takes every Exception, and with the report contained, a refusal thrown by the upload can no longer leak out of it. Both fixes are therefore needed together. A policy that silently discards work gives no signal, and that case remains undetectable here.

Two scenarios with their outcomes. Take a callback and an executor on which shutdown has been called: today execute2 throws RejectedExecutionException and onError runs zero times; afterwards execute2 returns normally and onError runs once with the converted exception. Take a request failing with an IOException while upload throws an IllegalStateException: today onError runs zero times and the IllegalStateException leaves run; afterwards onError runs once, carrying the converted IOException, and nothing escapes from the report.

Both error paths need the same post to mainHandler, so a postError method serves them and keeps delivery on the main thread even when the refusal is noticed elsewhere. The refusal is therefore posted rather than called inline, and a caller on the main thread never sees onError re-enter before execute2 returns. The signature of execute2 does not move, so the SDK log module, which obtains its dispatcher through ProxyHelper, still compiles. The class comment, the execute2 comment and the masterRef comment all have to describe the new rules.

A test should pin down four things. A refusing executor with a callback yields one onError and no exception from execute2. The same executor with a null callback still throws RejectedExecutionException. A failing report leaves onError called once with the original failure rather than the reporting one. Finally, a null URI still throws before anything is submitted. A same-thread executor would also be a useful guard against double delivery, provided the main looper is drained before the calls are counted.

@@ -4,8 +4,9 @@
  * followed by a shared default HttpExecutor. It then turns the response into data, either by the
  * context's converter or, for URIs under a non-blank backup IP, as raw UTF-8 text. Success and
  * error callbacks are posted through a main-looper Handler created on first use. Any failure
- * becomes a URSException and is reported to ApiTracker, except when the request targets the log
- * upload URL.
+ * while the request runs becomes a URSException and is reported to ApiTracker, except when the
+ * request targets the log upload URL. A report that fails does not hold back the error callback.
+ * A request that the executor refuses is not reported, but its callback still gets the error.
  */
 package com.netease.urs.ext.http;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestDispatcher {
 
@@ -67,7 +69,8 @@
 
     /**
      * Held weakly so the dispatcher does not keep the master alive. get() may then yield null, and
-     * that value is passed to upload as is.
+     * that value is passed to upload as is. Should upload throw because of it, trackFailure
+     * contains the exception.
      */
     private final WeakReference<IServiceKeeperMaster> masterRef;
 
@@ -78,11 +81,13 @@
 
     /**
      * The builder must already have a URI, because its string names the runnable before
-     * submission. A null URI throws on the caller's thread, and no callback is made.
+     * submission. A null URI throws on the caller's thread, and no callback is made. If the
+     * executor refuses the request, the callback receives the error on the main thread. Without a
+     * callback, the RejectedExecutionException is thrown to the caller.
      */
     public <T> void execute2(ExecutorService executor, final RequestBuilder2 builder, final ResultCallback2<T> callback) {
         ExecutorService internal = executor == null ? this.executor : executor;
-        internal.execute(new NamedRunnable(builder.getUri().toString()) {
+        Runnable task = new NamedRunnable(builder.getUri().toString()) {
             @Override
             public void run() {
                 try {
@@ -137,23 +142,23 @@
 
                 } catch (Exception e) {
                     final URSException ursException = URSException.convert(e);
-                    // Only a URI whose full string equals LOG_UPLOAD skips tracking. A URI that
-                    // differs in any way, such as an added query, is still reported.
-                    if (!builder.getUri().toString().equals(XUrl.LOG.LOG_UPLOAD)) {//不用上传日志的日志
-                        ApiTracker.create().exception(e).code(ursException.getCode()).message("BUSINESS_EXCEPTION:" + builder.getUri().toString() + ":" + ursException).upload(masterRef.get());
-                    }
+                    trackFailure(builder, e, ursException);
                     if (callback != null) {
-                        mainHandler.get().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ursException);
-                            }
-                        });
+                        postError(callback, ursException);
                     }
                 }
             }
-        });
-
+        };
+        try {
+            internal.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never started, so its own catch block cannot answer the callback. The
+            // refusal is not tracked, because the upload may need the same executor.
+            if (callback == null) {
+                throw e;
+            }
+            postError(callback, URSException.convert(e));
+        }
     }
 
     /**
@@ -162,6 +167,35 @@
      */
     private <T> T parseResult(RequestContext context, RequestBuilder2 builder, HttpResponse2 response) {
         return context.getConverter().convert(builder, response.getBody(), response.getType());
+    }
+
+    /**
+     * Reports a failed request to ApiTracker. An exception raised while reporting is contained
+     * here, because the error callback is posted only after this method returns.
+     */
+    private void trackFailure(RequestBuilder2 builder, Exception cause, URSException ursException) {
+        try {
+            String uri = builder.getUri().toString();
+            // Only a URI whose full string equals LOG_UPLOAD skips tracking. A URI that
+            // differs in any way, such as an added query, is still reported.
+            if (!uri.equals(XUrl.LOG.LOG_UPLOAD)) {//不用上传日志的日志
+                ApiTracker.create().exception(cause).code(ursException.getCode()).message("BUSINESS_EXCEPTION:" + uri + ":" + ursException).upload(masterRef.get());
+            }
+        } catch (Exception ignored) {
+            // The request's own failure is what the callback must hear about, not this one.
+        }
+    }
+
+    /**
+     * Posts the error to the main thread, whichever thread noticed the failure.
+     */
+    private void postError(final ResultCallback2<?> callback, final URSException ursException) {
+        mainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ursException);
+            }
+        });
     }
 
     /**
